Every prop of PolylineView describes its value type several times over: once for the shared type lookup, again for the fallback type, and a third time in a separate provider. These copies can drift apart, and for points they already have: the prop is registered as nullable, yet the full type it resolves to is a non-null list. Each prop's value type should be stated once, with class, nullability and full type always in agreement, including for points. Prop names, setters, reuse of shared types and lazy type resolution must stay as they are.

Each of the nine props in definition() gets its type through the same four-line pattern. It looks up typeCache by a Pair of class and nullability, tests the result for null, and on a miss builds an AnyType around a LazyKType. That LazyKType repeats the class and the nullability and takes a provider object, and the provider states the full type once more through typeOf. So a single fact, such as "strokeColor is a String?", is written in three places that the compiler never compares.

The points prop shows what that costs. Its lookup uses Pair(List::class, true) and its LazyKType is built with List::class and true, so both say that the list may be null. PointsTypeProvider, however, returns typeOf<List<Any>>(), whose isMarkedNullable is false. The doc comment above the providers promises the full Kotlin type including nullability, so points breaks the rule the code sets for itself. Nothing fails to compile, because a provider only has to return some KType.

How much this matters at run time depends on what reads the resolved KType. LazyKType already receives true directly, so a reader that only asks it for nullability probably never notices. Code that resolves the full type would get the contradictory answer. That makes it a latent fault, but one worth ending, since PointsSetter takes a List<*>? and passes null on to the view.

The smallest fix would be one question mark in PointsTypeProvider. That corrects points but leaves eight other props with the same three separate statements, and the next prop would be written by copying one of them. The cause is that the type is spelled out by hand several times, so I want a form in which a second spelling does not exist.

A reified type parameter gives me that. I add a private inline function, propType, with a type parameter V. From V it derives the class as V::class, the nullability as null is V, and the full type as typeOf<V>(). A prop then says propType<Boolean>() or propType<String?>(), and the lookup key, the LazyKType and the resolved type all come from that one argument.

I also consider a plain helper that takes the class, a nullability flag and a provider as parameters. It would remove the repeated null check, but every call would still state the type three times, so the disagreement in points could be written again without a warning. Another option is to call typeOf first and read the classifier and nullability from the result. That states the type once, but it resolves the full type on every call, even when the shared map already holds an entry.

Laziness is therefore something I keep on purpose. In propType the typeOf<V>() call sits inside the lambda handed to LazyKType, so building the definition does not run it. On a hit in AnyTypeProvider.typesMap the elvis operator returns the existing AnyType and neither the LazyKType nor the lambda is created. This is the same order of events as the present null check followed by the fallback.

For points, the present lines look up (List, true). On a miss they create LazyKType(List::class, true, PointsTypeProvider), which later resolves to List<Any>, not marked nullable. With propType<List<Any>?>() the key is still (List, true) and the LazyKType still gets the list class and true, but the resolved type is List<Any>? and is marked nullable. That is the one difference a consumer of these types can observe, and it appears only when the map has no entry for the key.

For dotted, the present lines look up (Boolean, false) and reuse the entry if there is one; otherwise they build a type that resolves to Boolean. propType<Boolean>() uses an equal key, returns the same entry on a hit, and resolves to Boolean on a miss. The geodesic and gradient props behave the same way, so when the key is cached all three still share one AnyType. The strokeWidth and zIndex props share theirs through (Float, false).

One detail of the points argument needs care. PointsSetter accepts a List<*>?, so it is tempting to write that type as V. A star projection carries no element type, though, and a list converter probably needs one to know how to convert the entries. Today's provider says List<Any>, so I keep Any as the element type and only add the missing nullability. I put a comment at that call, because the difference from the setter's parameter would otherwise look like an oversight.

Another detail is the primitive types. The literal Float::class refers to the primitive class on the JVM, while V::class inside an inline function with V as Float may refer to the boxed one. KClass equality and hash code treat the two as the same class, so Pair(V::class, false) still finds an entry that was stored under Float::class. The same holds for Boolean and Double, which means the shared entries are found as before.

With the types derived, the nine provider objects for props have no role left, and they go. PolylineViewTypeProvider stays, because it describes the view class and is not a prop type; its comment has to speak about the view alone. The file header and the note above texture also mention provider objects, so both need new wording. The local typeCache is no longer needed either, since propType reads typesMap itself. It does so once per prop instead of once in all, which should make no difference as long as the property returns the same map each time.

For callers nothing changes in shape. The known use constructs PolylineModule and calls definition(), and both keep their signatures. The nine names, the setter objects and the order in which the props are stored are untouched, because each ConcreteViewProp line still receives a variable with the same name as before. propType is private, so the class gains no public member.

A test should first pin down that definition() still yields all nine props under their current names. The more telling check is the type of points: its class is List, it is nullable, and its resolved KType is marked nullable with Any as the element type. I would add a check for one non-null primitive prop such as zIndex, expecting the shared entry for (Float, false) when the map has one, since that is where the boxed and primitive class forms meet. Whether the test can reach a prop's type from the built definition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a native Expo view module named "PolylineView" whose view class is PolylineView, with
  * CSS style props, the onPolylinePress event and nine typed props. Each prop pairs a type with a
- * setter object. The type is taken from the shared AnyTypeProvider.typesMap by class and
- * nullability, or built from a lazy type provider object when the map has no entry. The setter
+ * setter object. The type is derived from a single type argument: it is taken from the shared
+ * AnyTypeProvider.typesMap by class and nullability, or built around a lazily resolved KType when
+ * the map has no entry. The setter
  * forwards the converted value to the matching PolylineView method, and the whole build runs
  * inside one trace section.
  */
@@ -33,69 +34,42 @@
       viewProps.UseCSSProps()
       viewProps.Events("onPolylinePress")
 
-      // Props: each takes the cached type for its class and nullability, or builds one from its type provider
-      val typeCache = AnyTypeProvider.typesMap
+      // Props: propType() takes the cached type for a prop's class and nullability, or builds one.
 
       // The cache key is (class, nullable); for points it is (List, true), so a nullable List type
-      // already in the map is reused as is and PointsTypeProvider is skipped.
-      var pointsType = typeCache[Pair(List::class, true)]
-      if (pointsType == null) {
-        pointsType = AnyType(LazyKType(List::class, true, PointsTypeProvider), null)
-      }
+      // already in the map is reused as is. The element type is Any and not a star projection, so
+      // that a newly built type still names what the list holds.
+      val pointsType = propType<List<Any>?>()
       viewProps.props["points"] = ConcreteViewProp("points", pointsType, PointsSetter)
 
-      var strokeWidthType = typeCache[Pair(Float::class, false)]
-      if (strokeWidthType == null) {
-        strokeWidthType = AnyType(LazyKType(Float::class, false, StrokeWidthTypeProvider), null)
-      }
+      val strokeWidthType = propType<Float>()
       viewProps.props["strokeWidth"] = ConcreteViewProp("strokeWidth", strokeWidthType, StrokeWidthSetter)
 
-      var strokeColorType = typeCache[Pair(String::class, true)]
-      if (strokeColorType == null) {
-        strokeColorType = AnyType(LazyKType(String::class, true, StrokeColorTypeProvider), null)
-      }
+      val strokeColorType = propType<String?>()
       viewProps.props["strokeColor"] = ConcreteViewProp("strokeColor", strokeColorType, StrokeColorSetter)
 
       // This looks up the same (String, true) key as strokeColor, so when that key is cached both
-      // props share one AnyType and TextureTypeProvider is never called.
-      var textureType = typeCache[Pair(String::class, true)]
-      if (textureType == null) {
-        textureType = AnyType(LazyKType(String::class, true, TextureTypeProvider), null)
-      }
+      // props share one AnyType and no new type is built.
+      val textureType = propType<String?>()
       viewProps.props["texture"] = ConcreteViewProp("texture", textureType, TextureSetter)
 
-      var dottedType = typeCache[Pair(Boolean::class, false)]
-      if (dottedType == null) {
-        dottedType = AnyType(LazyKType(Boolean::class, false, DottedTypeProvider), null)
-      }
+      val dottedType = propType<Boolean>()
       viewProps.props["dotted"] = ConcreteViewProp("dotted", dottedType, DottedSetter)
 
       // The same sharing applies here: dotted, geodesic and gradient all look up (Boolean, false),
       // and strokeWidth and zIndex both look up (Float, false).
-      var geodesicType = typeCache[Pair(Boolean::class, false)]
-      if (geodesicType == null) {
-        geodesicType = AnyType(LazyKType(Boolean::class, false, GeodesicTypeProvider), null)
-      }
+      val geodesicType = propType<Boolean>()
       viewProps.props["geodesic"] = ConcreteViewProp("geodesic", geodesicType, GeodesicSetter)
 
-      var zIndexType = typeCache[Pair(Float::class, false)]
-      if (zIndexType == null) {
-        zIndexType = AnyType(LazyKType(Float::class, false, ZIndexTypeProvider), null)
-      }
+      val zIndexType = propType<Float>()
       viewProps.props["zIndex"] = ConcreteViewProp("zIndex", zIndexType, ZIndexSetter)
 
-      var gradientType = typeCache[Pair(Boolean::class, false)]
-      if (gradientType == null) {
-        gradientType = AnyType(LazyKType(Boolean::class, false, GradientTypeProvider), null)
-      }
+      val gradientType = propType<Boolean>()
       viewProps.props["gradient"] = ConcreteViewProp("gradient", gradientType, GradientSetter)
 
       // simplificationTolerance is the only prop keyed by Double, so it shares no cache key with
       // any other prop in this module.
-      var simplificationToleranceType = typeCache[Pair(Double::class, false)]
-      if (simplificationToleranceType == null) {
-        simplificationToleranceType = AnyType(LazyKType(Double::class, false, SimplificationToleranceTypeProvider), null)
-      }
+      val simplificationToleranceType = propType<Double>()
       viewProps.props["simplificationTolerance"] = ConcreteViewProp("simplificationTolerance", simplificationToleranceType, SimplificationToleranceSetter)
 
       // Every prop is stored in viewProps.props above before build() runs, and the view definition
@@ -106,6 +80,21 @@
     } finally {
       Trace.endSection()
     }
+  }
+
+  /**
+   * Returns the type of a prop whose value is a V: the shared entry of typesMap for V's class and
+   * nullability, or a new type when the map has none.
+   *
+   * V is the only statement of the prop's type. The cache key, the LazyKType and the full KType are
+   * all derived from it, so they cannot disagree about the class or the nullability.
+   */
+  private inline fun <reified V> propType(): AnyType {
+    // True only when V is a nullable type such as String?.
+    val nullable = null is V
+    // typeOf stays inside the lambda, so the full type is computed only when it is needed.
+    return AnyTypeProvider.typesMap[Pair(V::class, nullable)]
+      ?: AnyType(LazyKType(V::class, nullable, { typeOf<V>() }), null)
   }
 
   /**
@@ -174,76 +163,12 @@
   }
 
   /**
-   * Type providers are singletons implementing () -> KType; each gives LazyKType the full Kotlin
-   * type, including nullability, when that type is resolved.
+   * Gives LazyKType the full Kotlin type of the view class when that type is resolved. Props need
+   * no such object, because propType() derives their types.
    */
   private object PolylineViewTypeProvider : () -> KType {
     override fun invoke(): KType {
       return typeOf<PolylineView>()
     }
   }
-
-  /**
-   * Reached only when (List, true) is missing from typesMap.
-   */
-  private object PointsTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<List<Any>>()
-    }
-  }
-
-  private object StrokeWidthTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Float>()
-    }
-  }
-
-  /**
-   * String? here matches both the nullable cache key and the String? parameter of
-   * StrokeColorSetter.
-   */
-  private object StrokeColorTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<String?>()
-    }
-  }
-
-  private object TextureTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<String?>()
-    }
-  }
-
-  private object DottedTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Boolean>()
-    }
-  }
-
-  private object GeodesicTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Boolean>()
-    }
-  }
-
-  private object ZIndexTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Float>()
-    }
-  }
-
-  private object GradientTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Boolean>()
-    }
-  }
-
-  /**
-   * Like the other providers, this is reached only on a cache miss, here for (Double, false).
-   */
-  private object SimplificationToleranceTypeProvider : () -> KType {
-    override fun invoke(): KType {
-      return typeOf<Double>()
-    }
-  }
 }
